When a request expects JSON and a successful response holds a bare scalar such as 42, true or null, the value is thrown away. The body becomes null and renders as "Unexpected response body type". Such scalar replies should be kept and rendered as real JSON values.

In the 200 to 399 branch for JSON requests, the constructor calls JSONTokener.nextValue only to tell an object from an array. It then parses bodyString again into the matching type. Any other result of nextValue has no branch and is dropped, so body stays null. In toJSON, a null body matches none of the instanceof checks and ends as the fixed text "Unexpected response body type". An endpoint that answers 200 with 42 or true therefore loses its only payload.

nextValue has already produced the scalar in the right type: a number, a Boolean, a String, or JSONObject.NULL for the literal null. The simplest fix is to keep that value as the body. Re-parsing it makes no sense, and turning it into text would lose its type. A quoted string such as "ok" becomes the String ok, which toJSON already handles. toJSON then needs one more branch that puts Number, Boolean and JSONObject.NULL values into "body" unchanged, so they render as JSON scalars rather than quoted text. The error branch stays as it is: scalars there still become the {"statusCode": N} object, because that branch deliberately hides error payloads.

Edge cases: an empty or malformed body still throws JSONException out of the constructor, since nextValue is called exactly as before. A literal that overflows to an infinite Double would make JSONObject.put throw. The existing catch in toJSON handles that, so it logs and reports rather than crashing. Callers read body as an Object. Code that probably tested for null or only for JSONObject now receives a Number or Boolean for scalar replies, and that still has to be checked in the success callbacks. I also need to fix the two comments that describe scalars as leaving body null.

Examples: a 200 JSON response with body 42 gives body null today, and toJSON renders "body":"Unexpected response body type". With the change, body holds the number 42 and toJSON renders "body":42. A body of null renders "body":null instead of the fallback text. A test should pin down 42, true, "ok" and null under status 200, plus an unchanged 500 with body 42 that still yields {"statusCode":500}.

@@ -52,14 +52,17 @@
         // 3xx codes are treated like success here.
         if (this.statusCode >= 200 && this.statusCode <= 399 ) {
             if (request.responseType == OrangeHttpRequest.RequestResponseType.JSON) {
-                // nextValue only tells an object from an array; the text is then parsed again into
-                // the matching type. An empty or malformed body throws JSONException out of the
-                // constructor, and a scalar such as 42 leaves body null.
+                // nextValue tells an object from an array from a scalar; objects and arrays are
+                // then parsed again into the matching type. An empty or malformed body throws
+                // JSONException out of the constructor. A scalar such as 42, true, "ok" or null is
+                // kept as the value nextValue returned (JSONObject.NULL for null).
                 Object json = new JSONTokener(bodyString).nextValue();
                 if (json instanceof JSONObject) {
                     this.body = new JSONObject(bodyString);
                 } else if (json instanceof JSONArray) {
                     this.body = new JSONArray(bodyString);
+                } else {
+                    this.body = json;
                 }
             } else {
                 this.body = bodyString;
@@ -109,12 +112,15 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // A null body, as left by a scalar JSON success, falls through to the "Unexpected
-            // response body type" text.
+            // Scalar JSON bodies (numbers, booleans, JSONObject.NULL) are written as JSON values.
+            // A null body or any other type falls through to the "Unexpected response body type"
+            // text.
             if(this.body instanceof JSONObject){
                 jsonObject.put("body", (JSONObject) this.body);
             }else if(this.body instanceof JSONArray){
                 jsonObject.put("body", (JSONArray) this.body);
+            }else if(this.body instanceof Number || this.body instanceof Boolean || this.body == JSONObject.NULL){
+                jsonObject.put("body", this.body);
             }else if(this.body instanceof String){
                 jsonObject.put("body", this.body);
             }else{
